An effect whose range has position 0 and length -1 is dropped from the project when the clip under the timeline start is replaced by clips that no longer contain that clip's first source moment. Such an effect isn't tied to a clip, so it should survive the replacement with its range unchanged.

While collecting, every effect on a normal clip gets a source offset from computeTrimOffset and a target index from computeTargetIndex, and any effect whose index comes back as -1 goes into removedEffects. That suits an effect that really starts at some frame of the replaced clip. It is wrong for a range of position 0 and length -1. applyDestRange already treats that pair as special and passes it through without clamping, so it most likely means "the whole timeline". Its position 0 is no anchor in the source material, yet the collecting step uses it as one.

Take a first clip with trim start 0, replaced by a single piece that starts at source time 2000. An effect with range (0, -1) gets offset 0, no piece holds it, left becomes -1 and the effect is listed for removal. With the new check, left becomes Integer.MIN_VALUE and bottom 0, so the effect is kept and should reach applyDestRange with its range still (0, -1). An effect with range (0, 1500) on the same clip still gets -1 and is still removed, because it does start on material that is gone.

I reuse the Integer.MIN_VALUE marker because it already means an absolute position with no clip lookup, which is exactly what this range needs. Pointing the effect at startIndex would also keep it, but would make it depend on a clip it has nothing to do with. Widening the trim checks would be worse, since bounded effects would then survive as well. I only step in when the index is -1, so effects that already find a target keep the Bounds they have now. The test for the special range moves into one small method shared with applyDestRange, so collecting and applying can't disagree about it, and the field comments on layerEffects and removedEffects need to mention the new case.

SplitReloadOperate builds this operate from the original clips, the pieces and the split index, then folds the rebuildStoryboard result into its own; that call stays as it is. What it will notice is that such an effect is probably reported as updated instead of removed. The kept effect also takes part in the later sorting and overlap trimming, and I still have to check that those steps accept length -1 alongside this marker. A test should replace the first clip with a piece starting later in the source and assert that a (0, -1) effect lands in layerEffects with its range intact, while a (0, 1500) effect still lands in removedEffects.

@@ -42,13 +42,13 @@
     public ElteRelV2 tailClip;
     /**
      * Per layer group, each kept effect with its Bounds: left is the target clip index, or
-     * Integer.MIN_VALUE for the start theme clip and Integer.MAX_VALUE for the end theme clip;
-     * bottom is the offset; right is the effect's groupId.
+     * Integer.MIN_VALUE for the start theme clip or an open range without a target clip, and
+     * Integer.MAX_VALUE for the end theme clip; bottom is the offset; right is the effect's groupId.
      */
     public HashMap<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> layerEffects = new HashMap<>();
     /**
-     * Effects whose target index resolved to -1; applyRemovedEffects handles these instead of
-     * applyLayerEffects.
+     * Effects whose target index resolved to -1, except those with an open range;
+     * applyRemovedEffects handles these instead of applyLayerEffects.
      */
     public LinkedHashMap<EffectDataModel, Bounds> removedEffects = new LinkedHashMap<>();
     public List<EffectDataModel> insertedEffects = new ArrayList<>();
@@ -130,6 +130,12 @@
                 computeTrimOffset(data, range, gi, bounds);
                 computeTargetIndex(gi, bounds);
             }
+            // An open range is not anchored to the replaced clip, so it is kept at its absolute
+            // position even when no new clip holds the offset.
+            if (-1 == bounds.left && isOpenRange(range)) {
+                bounds.left = Integer.MIN_VALUE;
+                bounds.bottom = range.getmPosition();
+            }
             // 找不到目标片段的特效单独处理
             if (-1 == bounds.left) {
                 removedEffects.put(model, bounds);
@@ -200,12 +206,19 @@
     }
 
     /**
+     * True for position 0 with length -1, a range that is neither remapped nor clamped.
+     */
+    public final boolean isOpenRange(VeRange range) {
+        return 0 == range.getmPosition() && -1 == range.getmTimeLength();
+    }
+
+    /**
      * A range of position 0 and length -1 passes through unchanged; any other range is first
      * clamped to end at the storyboard duration.
      */
     public final boolean applyDestRange(WorkContext data, EffectDataModel bean, Bounds bounds) {
 
-        if (0 == bean.getDestRange().getmPosition() && -1 == bean.getDestRange().getmTimeLength()) {
+        if (isOpenRange(bean.getDestRange())) {
             return applyInsertedEffect(data, bean, bounds.right);
         }
 
